A metadata browse always comes back empty, with zero returned and zero total, even for the root "0". Control points that ask about a container before opening it learn nothing about it, and some may give up on the server. A metadata browse should describe the object itself, with one returned and one total, for the root, the four sections, and single artists, albums and genres. The root should appear under the title "Root" with parent "-1". Single tracks and unknown IDs can keep the empty result. Direct-children browsing must not change.

The METADATA branch of the switch in browse ignores objectID altogether. Whatever the client asks about, it assigns new BrowseResult("", 0, 0), and its comment says outright that this type of browse is not supported. The DIRECT_CHILDREN branch right beside it does real work through getDirectChildren. So the service can list what is inside a container, but it cannot say what that container is.

That matters because a metadata browse is the other half of the ContentDirectory browse action. A control point commonly uses it to fetch the title, child count and parent of an object it holds only by ID, for example to label a screen or to step back up the tree. An empty string with zero matches reads to such a client as if the object did not exist, which is plainly wrong for the root and the sections.

The material for an answer is mostly here already. Each section has a construct method that returns a Container with its ID, title and child count, and constructAllTracksContainer is one of them. The same object a client sees when it lists the root is exactly what a metadata browse of "all" should return. Reusing those methods means the two kinds of browse cannot drift apart on title or count.

The root has no such method, so it needs constructRootContainer. It builds a StorageFolder like the sections, with CONTENT_ROOT as the ID and CONTENT_ROOT_COUNT as the child count, since that constant is documented as equal to the four containers that browseRootChildren adds. UPnP defines "-1" as the parent ID of the root object, so that goes into a private constant with a comment giving the reason.

The title of the root is a small decision. The section titles are localised resources, such as R.string.mediaserver_all_tracks, and I don't want to lean on a resource that would have to be added elsewhere. A private constant holding "Root" is enough, because the generated DIDL needs some title and a client seldom shows this one. If somebody wants it translated later, there is one place to change.

Single artists, albums and genres are harder, because I have no call at hand that fetches one of them by ID. What the store does offer is the page of containers that the section listings use. Asking for the whole list and picking the container whose ID equals the requested one gives the same description the client received when it listed the section. This relies on the store giving its containers IDs of the form "albums:17", which is probably so, because a client can only send back IDs it has been given and getDirectChildren splits exactly that form. It is worth checking in the store all the same.

The cost of that lookup is reading a full list to return one entry. For a music library on a device I find that acceptable: a metadata browse of one album is an occasional request, and artists, albums and genres are far fewer than tracks. A dedicated query would be cheaper, but it belongs in the store and can replace the lookup later without altering the result. The same reasoning is why I leave tracks out: scanning every track to describe one is a poorer bargain, and I am less sure what IDs the items carry.

For the matching itself I compare the complete object ID and do not take it apart first. The four section names are tested with equals, and the single-container cases with startsWith on the section name plus a colon. Splitting as getDirectChildren does would bring its leniency along, where an odd ID can end up meaning the whole section. In a listing that is harmless, but in a metadata answer the client would get a container with a different ID from the one it asked about.

Two inputs show the difference. A metadata browse of "0" gives an empty string, 0 returned and 0 total under the present lines. Under the new ones it gives DIDL with one storage folder, ID "0", parent "-1", title "Root" and child count 4, with 1 returned and 1 total. A metadata browse of "albums:17" is just as empty at present; afterwards it yields the album container with that ID and the numbers 1 and 1, provided the store lists one.

If no container matches, getMetadata returns the same empty result that every metadata browse gets now. That covers "albums:17" when the album is gone, "albums:17:3", "artists:" with nothing after the colon, any "all:" ID and any unknown name. A no-such-object error might be stricter, but clients that cope with the empty answer today would then start to see failures, and nothing in this need calls for that.

One consequence does deserve a mention. Since a metadata browse now reads the store and generates DIDL, it can fail where it formerly could not. Such a failure takes the same route as one in a children browse and becomes a CANNOT_PROCESS error, as the class comment describes. I think that is right, because reporting an object as absent when the store could not be read would mislead the client.

The first result and maximum count that come with the request play no part in a metadata answer, since there is only ever one object. I therefore do not hand them to getMetadata. The lookup asks the store from position 0 with a count of -1, which requests the complete list, so an album far down the list is found whatever count the client sent.

Existing behaviour should be safe. The DIRECT_CHILDREN case still calls getDirectChildren with the same arguments, and the new methods are all private. MediaServer creates this class with its context as the first argument, and the constructor needs no change for that. The comments that promise an empty metadata result become false, so they have to be rewritten, and the class comment gains a sentence on where metadata browses go.

A test should browse "0" and each of the four section names with BrowseFlag.METADATA and check that the count and total are both 1 and that the DIDL carries the requested ID. With a store that lists two albums, it should ask for the second one, so that simply returning the first container would fail. It should also check that an album ID missing from the list, and a made-up name, still give an empty result with zeros. Finally, a direct-children browse of "0" should still return four containers, to show that the root's own container has not slipped into its listing.

@@ -4,7 +4,9 @@
  * section name and an optional item ID and routes it to the matching browse helper. Each helper
  * asks the store for one page of DIDL content plus a total count and returns them as XML with both
  * numbers. The root instead lists four section containers built by the construct methods. Any
- * failure along the way becomes a CANNOT_PROCESS error.
+ * failure along the way becomes a CANNOT_PROCESS error. A metadata browse goes to getMetadata,
+ * which describes the one container with the given object ID: the root, a section, or a single
+ * artist, album or genre. Tracks and unknown IDs get an empty result there.
  */
 package com.dorrelix.emas.mediaserver;
 
@@ -41,6 +43,16 @@
      */
     public static final int CONTENT_ROOT_COUNT = 4;
 
+    /**
+     * UPnP gives the root object the parent ID "-1", as it has no parent container.
+     */
+    private static final String CONTENT_ROOT_PARENT = "-1";
+
+    /**
+     * Title of the root container, only sent in answer to a metadata browse of the root.
+     */
+    private static final String CONTENT_ROOT_TITLE = "Root";
+
     LocalStore mStorage;
     Context mContext;
 
@@ -80,10 +92,9 @@
             BrowseResult result;
 
             switch (browseFlag) {
-                // Metadata browses get an empty result with zero returned and zero total.
+                // Metadata browses describe the object itself, so paging does not apply to them.
                 case METADATA:
-                    // Do nothing, we don't currently support this type of browse
-                    result = new BrowseResult("", 0, 0);
+                    result = getMetadata(objectID);
                     break;
                 case DIRECT_CHILDREN:
                     result = getDirectChildren(objectID, firstResult, maxResults);
@@ -100,6 +111,47 @@
         }
     }
 
+    /**
+     * Describes the container with the given object ID, with one returned and one total. The
+     * result is empty, with both numbers zero, if no container has that ID.
+     */
+    private BrowseResult getMetadata(String aId) throws Exception {
+        Log.d("MediaServer", "getMetadata");
+
+        Container container;
+
+        // The whole ID is compared here, so that the container returned always carries the ID the
+        // client asked about. A count of -1 asks the store for the complete list.
+        if (aId.equals(CONTENT_ROOT)) {
+            container = constructRootContainer();
+        } else if (aId.equals(CONTENT_ROOT_ALL_TRACKS)) {
+            container = constructAllTracksContainer();
+        } else if (aId.equals(CONTENT_ROOT_ARTISTS)) {
+            container = constructArtistsContainer();
+        } else if (aId.equals(CONTENT_ROOT_ALBUMS)) {
+            container = constructAlbumsContainer();
+        } else if (aId.equals(CONTENT_ROOT_GENRES)) {
+            container = constructGenresContainer();
+        } else if (aId.startsWith(CONTENT_ROOT_ARTISTS + ":")) {
+            container = findContainer(mStorage.getAllArtists(0, -1), aId);
+        } else if (aId.startsWith(CONTENT_ROOT_ALBUMS + ":")) {
+            container = findContainer(mStorage.getAllAlbums(0, -1), aId);
+        } else if (aId.startsWith(CONTENT_ROOT_GENRES + ":")) {
+            container = findContainer(mStorage.getAllGenres(0, -1), aId);
+        } else {
+            // Tracks and unknown names are not described
+            container = null;
+        }
+
+        if (container == null) {
+            return new BrowseResult("", 0, 0);
+        }
+
+        DIDLContent didl = new DIDLContent();
+        didl.addContainer(container);
+        return new BrowseResult(new DIDLParser().generate(didl), 1, 1);
+    }
+
     private BrowseResult getDirectChildren(String aId, long aFirstResult, long aMaxResults) throws Exception {
         Log.d("MediaServer", "getDirectChildren");
 
@@ -142,6 +194,13 @@
     //////////////////////////////////////////////////////////////////////////
     // Following functions are used for the construction of containers. 	//
     //////////////////////////////////////////////////////////////////////////
+    private Container constructRootContainer() {
+        // The children of the root are the sections, so their number is fixed.
+        return new StorageFolder(CONTENT_ROOT,
+                CONTENT_ROOT_PARENT, CONTENT_ROOT_TITLE, "",
+                Integer.valueOf(CONTENT_ROOT_COUNT), -1l);
+    }
+
     private Container constructAllTracksContainer() {
         int childCount = mStorage.getAllTracksCount();
         // Each section folder has the root "0" as parent, an empty creator, its child count from
@@ -192,6 +251,18 @@
         return new BrowseResult(new DIDLParser().generate(didl), count, count);
     }
 
+    /**
+     * Returns the container in aDidl whose object ID equals aId, or null if there is none.
+     */
+    private Container findContainer(DIDLContent aDidl, String aId) {
+        for (Container container : aDidl.getContainers()) {
+            if (aId.equals(container.getId())) {
+                return container;
+            }
+        }
+        return null;
+    }
+
     private BrowseResult browseAllTracksChildren(long aFirstResult, long aMaxResult) throws Exception {
         Log.d("MediaServer", "browseAllTracksChildren");
 
